The transfer screen decides whether the wallet covers the amount by re-reading the balance text it has put on screen. If that text is not a plain number, for example because it carries a currency sign or grouping commas, or the balance has not arrived yet, it reads as zero. Every transfer is then refused as "low wallet balance". The balance is also fetched only once, so it goes stale. A quick second tap can send a second transfer against the same balance.

The check should use the real balance, or leave the decision to the server when the balance is unknown. The balance should be fetched again when the user returns to the screen and after a transfer fails. Repeated taps while a transfer is pending should do nothing.

Today onTransferClick builds its balance from walletBalanceView.getText(), trimmed and handed to new BigDecimal. If that throws, the balance becomes BigDecimal.ZERO. onBalance writes the server's string straight into that view. So the client-side balance check is only as good as the exact text format the server happens to send, and the comment inside onBalance already admits as much. Any decoration in the string turns the balance into zero: a rupee sign, a "Rs." prefix, a thousands comma or a trailing "/-". With a zero balance, every positive amount hits the low_wallet_balance toast. The same happens when the user taps Transfer before BalanceFetcher has answered, as long as the view still holds text that does not parse. In that case a perfectly funded transfer is refused with a message that is simply wrong.

Take two examples. With a balance string of "1250.50" and an amount of "500", both the present code and the new code let the transfer through. With a balance string of "₹ 1,250.50" and the same amount, the present code fails to parse the balance and uses 0. Because 500 compared to 0 is positive, the user sees the low balance toast. The new code reads 1250.50 and sends the request.

The root cause is that a display string is being used as the data. I want onBalance to read the string into a BigDecimal once and keep that number in a field, walletBalance. The text on screen stays exactly as received, so nothing the user sees changes there. The field is null while the balance is unknown: either nothing has arrived yet, or what arrived has no readable number. The check in onTransferClick then reads the field instead of the view.

I considered keeping the current shape and just cleaning the view text inside onTransferClick. That would still tie the check to whatever happens to be on screen, and it would still turn "unknown" into zero. The distinction between "zero" and "unknown" is the whole point. A zero balance should block the transfer. An unknown balance should not pretend to be zero.

For the unknown case, I skip the client-side comparison and let the request go. The server has to validate the balance anyway, because the client value can always be stale. Its reply already comes back through onResponse and is shown as a toast. Blocking with a false "low balance" message is worse than letting the authority answer. I also change the comparison from compareTo(...) == 1 to compareTo(...) > 0. For BigDecimal both mean the same thing, but the second doesn't depend on the exact return value.

The parsing needs to be tolerant without inventing digits. Before the first digit, the reader skips everything, so a label or currency sign is ignored. It keeps a minus sign only when that sign stands directly in front of the first digit. That way "-500" reads as negative while "Bal - 500" does not. After digits have started, it keeps further digits and a dot, passes over commas and whitespace, and stops at any other character. That stop matters: "100/-" reads as 100 and not as a broken "100-", and "100.00 (limit 5000)" does not glue the two numbers together into 100.005000. A dot before the first digit is dropped, because "Rs.100" must read as 100 and not 0.100. Anything still unparseable, such as "1.250.50", or a string with no digit at all, gives null. A null argument gives null too. onBalance may be handed null if the fetch fails, and setText(null) already shows an empty view there.

Back to the "100/-" case with an amount of "150": the present code reads 0 and shows the low balance toast, which happens to be right. The new code reads 100, compares 150 against it, and shows the same toast for the right reason. With an amount of "80" the present code still refuses, while the new code sends.

Staleness is the second half. The balance is fetched once, at the end of onCreate. If the user leaves the screen, tops up or spends elsewhere, and comes back, the check uses an old number. I move the fetch into a small method that runs from onResume. onResume follows onCreate on first start, so the first fetch still happens. It also repeats whenever the screen returns to the front. The comment in onCreate that says the balance is fetched whether or not the extras were present becomes false, so I replace it with one that points to onResume. The BalanceFetcher call itself keeps its exact arguments. Until a new answer comes, walletBalance keeps the last value read, which is better than dropping back to unknown on every resume.

After a transfer that does not succeed, the balance on screen may be exactly why the server said no. So onResponse tracks whether status "1" came back. If it did not, whether that is an error response, an unreadable body or another status, it fetches the balance again. On success the activity still sets RESULT_OK and finishes as before, so there is no point fetching then. RTToRTTransfer keeps getting RESULT_OK under the same conditions.

The last gap is a double tap. Between send() and the reply, the same balance can approve a second identical transfer, and the client check would pass both. I add a transferPending flag. It is set right before the request is sent and cleared as the first thing in onResponse. While it is set, onTransferClick returns straight away. ApiRequest probably calls onResponse with isError set when a request fails, given its signature. If it ever failed silently, the flag would stay set, and that is worth checking in ApiRequest. The ApiRequest constructor's last argument is true here, which probably also shows a progress indicator, but that is not something the check should rely on.

The file header describes onCreate fetching the balance and onTransferClick checking against "that displayed balance". Both statements become false, so the header is rewritten to name onResume, the stored number and the refetch after a failed response. The javadoc on onTransferClick is rewritten in the same way. The request parameters are untouched: retailer_id, amount through FormUtils.putTextViewValue and remark are built and sent exactly as before, so the server sees no difference.

A test should pin down the parser on its own with concrete strings. "1250.50" should read as 1250.50 and "₹ 1,250.50" also as 1250.50. "Rs.100" should give 100, "100/-" should give 100 and "-500" should give -500. "Bal - 500" should give 500. "" and "abc" should give null. At the screen level, a test should check three things. An amount above a known balance still shows the low balance toast and sends nothing. With no balance delivered, a valid amount and remark produce a request. A second click before the response sends no second request. The existing test that opens this screen from the transfer list still has to be checked on whether its controller reaches resume, since the first balance fetch now happens there rather than in create.

@@ -1,11 +1,12 @@
 /*
  * Collects an amount and a remark for a transfer to the retailer chosen on RTToRTTransfer, shows
  * that retailer's details and the user's wallet balance, and submits the transfer. onCreate reads
- * the retailer fields from the intent extras, loads the profile picture on a background task, and
- * asks BalanceFetcher for the balance, which onBalance writes into walletBalanceView.
- * onTransferClick checks the amount against that displayed balance before sending. onResponse
- * shows the server message and, on status "1", returns RESULT_OK so that the calling screen closes
- * too.
+ * the retailer fields from the intent extras and loads the profile picture on a background task.
+ * onResume asks BalanceFetcher for the balance each time the screen comes to the front, and
+ * onBalance writes it into walletBalanceView and keeps it as a number in walletBalance.
+ * onTransferClick checks the amount against that number, when it is known, before sending.
+ * onResponse shows the server message and, on status "1", returns RESULT_OK so that the calling
+ * screen closes too; otherwise it fetches the balance again.
  */
 package com.fennotro.other_services;
 
@@ -51,13 +52,30 @@
      * request sends.
      */
     public String retailerID;
-
-    /**
-     * The amount and the balance text both parse to BigDecimal and fall back to zero on bad text.
-     * An empty amount becomes 0 and fails the first check. A balance text that does not parse
-     * reads as 0, so any positive amount then hits the low-balance check.
+    /**
+     * Wallet balance as last read in onBalance, or null while it is unknown (nothing received
+     * yet, or received text with no readable number). The transfer check reads this value
+     * instead of the text in walletBalanceView.
+     */
+    public BigDecimal walletBalance;
+    /**
+     * True from the moment a transfer request is sent until its response arrives in onResponse.
+     * A tap in that window is ignored, so one balance cannot approve two transfers.
+     */
+    public boolean transferPending;
+
+    /**
+     * The amount text parses to BigDecimal and falls back to zero on bad text, so an empty amount
+     * becomes 0 and fails the first check. The balance check uses walletBalance, the number read
+     * in onBalance, and not the text on screen. While that number is unknown the check is
+     * skipped and the server decides whether the balance covers the amount. A tap while an
+     * earlier transfer is still waiting for its response does nothing.
      */
     public void onTransferClick(View view) {
+        if (transferPending) {
+            return;
+        }
+
         String amt = FormUtils.getTextViewString(amountInput);
         BigDecimal amount;
         try {
@@ -66,19 +84,12 @@
             amount = BigDecimal.ZERO;
         }
 
-        BigDecimal walletBalance;
-        try {
-            walletBalance = new BigDecimal(walletBalanceView.getText().toString().trim());
-        } catch (Exception e) {
-            walletBalance = BigDecimal.ZERO;
-        }
-
         Boolean isValid;
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             isValid = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        } else if (amount.compareTo(walletBalance) == 1) {
+        } else if (walletBalance != null && amount.compareTo(walletBalance) > 0) {
             isValid = false;
             AppUtils.showToast(RTToRTTransferPayment.this, MessageType.INFO, getResources().getString(R.string.low_wallet_balance));
         } else if (FormUtils.textViewEquals(remarkInput, "")) {
@@ -98,7 +109,9 @@
             FormUtils.putTextViewValue(amountInput, params, "amount");
             params.put("remark", AppUtils.encrypt(remarkInput.getText().toString().trim()));
 
-            // This activity is the ResponseListener, so the reply arrives in onResponse.
+            // This activity is the ResponseListener, so the reply arrives in onResponse, which
+            // clears transferPending again.
+            transferPending = true;
             ApiRequest apiRequest = new ApiRequest(RTToRTTransferPayment.this,
                     RTToRTTransferPayment.this, ApiEndpoints.RETAILER_TRANSFER, params, RTToRTTransferPayment.this, true);
             apiRequest.send();
@@ -107,6 +120,8 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        transferPending = false;
+        boolean transferred = false;
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -117,6 +132,7 @@
                 AppUtils.showToast(RTToRTTransferPayment.this, MessageType.INFO, message);
 
                 if (status.equals("1")) {
+                    transferred = true;
                     // RTToRTTransfer checks for RESULT_OK under request code 9874 and closes
                     // itself when it gets it.
                     setResult(RESULT_OK, new Intent(RTToRTTransferPayment.this, RTToRTTransfer.class));
@@ -126,13 +142,61 @@
                 e.printStackTrace();
             }
         }
+
+        // Without a confirmed transfer the server may have refused because the balance is not
+        // what this screen last read, so fetch it again before the next attempt is checked.
+        if (!transferred) {
+            refreshBalance();
+        }
     }
 
     @Override
     public void onBalance(String balance) {
-        // The balance is shown as received and parsed again in onTransferClick, so its format
-        // decides whether the balance check can read it.
+        // The balance is shown as received. The number for the transfer check is read once here,
+        // so a currency sign or grouping commas in the text no longer make the check read 0.
         walletBalanceView.setText(balance);
+        walletBalance = parseBalance(balance);
+    }
+
+    /**
+     * Reads the balance text sent by the server as a number. Characters before the first digit,
+     * such as a currency sign or a label, are skipped; a minus sign directly in front of the
+     * first digit is kept. Grouping commas and spaces inside the number are ignored, and reading
+     * stops at the first other character after the digits start, so a trailing "/-" or unit
+     * does not join the number. Returns null when no digit is found or the rest does not parse.
+     */
+    public static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitSeen = true;
+            } else if (!digitSeen) {
+                // Still in front of the number: only a minus right before the first digit counts.
+                negative = c == '-';
+            } else if (c == '.') {
+                number.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+
+        if (!digitSeen) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            return negative ? value.negate() : value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -213,8 +277,26 @@
             profileImageTask.execute(AppConstants.PROFILE_IMAGE_URL + profileImage);
         }
 
-        // The balance is fetched whether or not the extras were present, and it arrives in
-        // onBalance.
+        // The balance is not fetched here: onResume, which follows onCreate, fetches it whether
+        // or not the extras were present.
+    }
+
+    /**
+     * The balance is fetched every time the screen comes to the front, not only when it is
+     * created, so a balance that changed while the user was elsewhere is picked up before the
+     * next transfer is checked. The result arrives in onBalance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Asks BalanceFetcher for the current wallet balance. Until the answer arrives, walletBalance
+     * keeps the last value that was read.
+     */
+    public void refreshBalance() {
         BalanceFetcher balanceFetcher = new BalanceFetcher(RTToRTTransferPayment.this, this, this, false);
         balanceFetcher.fetch();
     }
